When record details are loaded, several failures are reported badly. A reply whose data holds no record goes to the listener as a success with nothing in it. If the listener itself throws while taking a good record, the user sees an error dialog and the listener gets a second, contradictory event. The dialog can also be blank or show technical text when the reply has no body. A missing body or record should be reported as a content failure, the dialog should always say something readable, and the listener's own exceptions should reach its caller unmasked.

The reply handler does two jobs inside one try block. It reads the record out of the reply, and it also hands that record to the listener. The catch at the end takes every Exception, so it cannot tell a bad reply from a fault in the code that receives a good one. Most of what I want to fix follows from that.

Take a good reply and a listener that throws an IllegalStateException with the message "x" while handling the record. Under the present lines the listener gets the success event, throws, and the catch shows a dialog titled with dialog_title_error and the text "x". Then the same listener gets a second event carrying an ErrorInfo under the same requestCode. One reply has produced a success and a failure, and the user is told that the load went wrong when it did not.

The missing record is the opposite mistake. The handler checks the data object but not the record inside it, and its comment admits that a success event may carry a null record. For a reply with a data object whose getBrareZa() returns null, the listener gets a success event holding null and no dialog appears. BrareZaManageFragment creates this presenter with itself as the listener and refers to requestCode, so it probably goes straight on to use the record. The failure then surfaces somewhere far from its cause, if at all.

The third weakness is the dialog text, which is simply ex.getMessage(). That can be null, and then the dialog has nothing to say. A null body is the likeliest source of poor text: the comment counts on some exception being caused by it, which probably means a null dereference either in validateResponse or at response.getData(). The message of such an exception is at best technical wording that no user can act on.

My plan is to narrow the try block to reading and checking the reply. The record is declared before the try, assigned inside it, and delivered after it. The catch shows the dialog, sends the error event and returns, so the delivery below it is only reached with a record in hand. The compiler accepts the later use of the variable because the catch never falls through.

I considered keeping the delivery inside the try and having a flag record whether the success event had gone out. That would stop the second event but would still swallow the listener's exception or dress it up as a load error. The consequence of moving it out is that such an exception now leaves the handler, and on Android it may well end the app. I accept that: an exception thrown by the listener while it takes an error event already escapes in the same way, both from the catch and from onError, so the success path only joins them. What the surrounding ApiCallback does with an escaping exception still has to be checked.

For the missing pieces I use the exception that is already there. The handler throws EmptyResponseException with this.errorMessage and "Data" when the data object is null, so a null body gets the same treatment with "Response" and a null record with "BrareZa". The second argument presumably names the missing part in the message. The body check goes ahead of validateResponse, so the outcome for a null body no longer depends on how that method copes with null. If validateResponse already has its own wording for that case, this replaces it, which I think is a fair price for a predictable result.

Those exceptions may still carry no usable text, since errorMessage is set outside this class. So the dialog text goes through a small helper that returns the exception's message unless it is null or blank, and otherwise a fixed sentence. For a null message the dialog now reads "The details could not be loaded. Please try again." A message such as "x" from validateResponse passes through untouched. I keep the sentence as a constant in the class because I know of no string resource that fits; reusing dialog_title_error as the body would only repeat the title. Moving it to the resources for translation can come later.

The error event is built the same way in onError and in the catch, so both now go through one private method that checks the listener and sends a ResultEvent with a new ErrorInfo and requestCode. For network failures nothing else differs: progress is hidden first, then the event goes out, and this class shows no dialog there. I leave that alone because ApiCallback receives the context and may already tell the user something; a second dialog would be worse than none.

Callers keep the constructor and the public requestCode as they are. The differences a listener can notice are that an empty record arrives as an ErrorInfo event after a dialog, that a good record brings one event even if handling it throws, and that such a throw is no longer caught here. The comments that describe the null record and the wide catch become false, so they have to be rewritten, and the class description should state the new rules.

Tests should pin down five replies: a null body, a null data object, a null record, a validation exception without a message, and a complete reply. The first four should each give one dialog with non-blank text and then one ErrorInfo event tagged with requestCode. The complete reply should give one event with the record and no dialog. A further case should use a listener that throws on the success event, and check that it is called once and that its exception comes out of the handler.

@@ -3,7 +3,9 @@
  * to a listener. loadBrareZa shows progress, enqueues the details call and hides progress when it
  * finishes. handleDetailsResponse then checks the reply. Network failures reach the listener as an
  * ErrorInfo event. Content failures show an error dialog and then send the same kind of event,
- * tagged with requestCode.
+ * tagged with requestCode. A reply without a body, without data or without a record is a content
+ * failure. The listener gets at most one event per reply, and an exception it throws itself is not
+ * treated as a failed load.
  */
 package app.brareza;
 
@@ -36,6 +38,10 @@
      */
     public static Integer requestCode = BrareZaDetailsPresenter.class.getName().hashCode();
 
+    /** Shown in the error dialog when the exception has no message of its own. */
+    private static final String DETAILS_FAILED_MESSAGE =
+            "The details could not be loaded. Please try again.";
+
     public BrareZaDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -55,11 +61,7 @@
                         // Progress is hidden before the listener runs, so a handler that starts a
                         // new request is not left behind a stale indicator.
                         hideProgress();
-                        if (listener != null) {
-                            ResultEvent event =
-                                    new ResultEvent(new ErrorInfo(), requestCode);
-                            listener.onResult(event);
-                        }
+                        sendDetailsError();
                     }
 
                     @Override
@@ -71,28 +73,50 @@
     }
 
     private void handleDetailsResponse(BrareZaDetailsResponse response) {
+        BrareZaDTO dto;
         try {
-            // Any exception from here on, including one caused by a null body, is caught below and
-            // turned into an error event.
+            // Only reading and checking the reply happens in here. Any exception it raises is
+            // caught below and turned into a dialog and an error event.
+            if (response == null) {
+                throw new EmptyResponseException(this.errorMessage, "Response");
+            }
             validateResponse(response);
             BrareZaDetailsResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new EmptyResponseException(this.errorMessage, "Data");
             }
-            // Only the data object is null-checked, not the DTO, so a success event may carry a
-            // null record.
-            BrareZaDTO dto = responseData.getBrareZa();
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(dto, requestCode);
-                listener.onResult(event);
+            dto = responseData.getBrareZa();
+            if (dto == null) {
+                throw new EmptyResponseException(this.errorMessage, "BrareZa");
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(
-                    context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
-                listener.onResult(event);
-            }
+                    context, R.string.dialog_title_error, describeFailure(ex));
+            sendDetailsError();
+            return;
+        }
+        // Delivered outside the try, so an exception from the listener is neither shown as a load
+        // error nor followed by a second event.
+        if (listener != null) {
+            ResultEvent event = new ResultEvent(dto, requestCode);
+            listener.onResult(event);
         }
     }
+
+    /** Tells the listener, if there is one, that the details could not be loaded. */
+    private void sendDetailsError() {
+        if (listener != null) {
+            ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
+            listener.onResult(event);
+        }
+    }
+
+    /** Returns the exception's message, or a general sentence when it is null or blank. */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DETAILS_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
